With unit systems 4 and 5, spoken distances change from yards to miles too early. The switch happens at 1609.344 yards, which is the number of meters in a mile rather than the number of yards. A turn 1500 m ahead is therefore announced as a fraction of a mile, although it is still more than a hundred yards short of one. In these two systems, any distance shorter than a full mile should be spoken in yards, and a full mile or more in miles. Distances in feet and in metric units must sound exactly as they do now.

buildDistanceText turns a distance in meters into a phrase. For each unit system it hands formatDistance a small-unit value, a big-unit value, two string resources and a limit. formatDistance compares smallDst with convertLimit, so the limit has to be expressed in the small unit. The feet branch respects this with 1000.0 feet, and the metric branch does so with 1000.0 meters. The branch for systems 4 and 5 passes 1609.344, although its small value is in yards.

The number 1609.344 also appears as the divisor that converts meters to miles, so it is clearly the length of a mile in meters. Used as a yard limit, it corresponds to about 1471.6 m, or roughly 0.91 of a mile. Every distance from there up to a full mile is announced in the wrong unit. The existing comment states the same figure in yards, so it describes the mistake faithfully and has to be corrected together with the code.

Take 1500 m in system 4. The small value is 1500 * 1.09361, about 1640.4 yards, which is not below 1609.344. The present code therefore formats 1500 / 1609.344, about 0.93, with x_miles. With a limit of one mile in yards, 1640.4 is below it, so the phrase uses x_yards and formatValue receives 1640.4. A distance of 1400 m gives about 1531.1 yards, which is below both limits, so its phrase does not change.

The obvious replacement is the literal 1760.0, but it does not fit the factor this code uses. Since 1.09361 is slightly rounded, exactly 1609.344 m becomes about 1759.995 yards. That is still below 1760, so a full mile would be spoken in yards. I derive the limit as METERS_PER_MILE * YARDS_PER_METER instead. At exactly one mile, smallDst is then the product of the same two numbers as the limit, the strict comparison is false, and the phrase uses 1.0 miles as it does today.

Another option is to have formatDistance compare meters, which would make 1609.344 correct as it stands. However, the feet limit would then have to be restated in meters, and the function would need the raw distance as an extra argument. That touches a branch that already works, only to repair one that does not. Keeping the limit in the small unit leaves the comparison alone and confines the different result to systems 4 and 5.

The root of the mistake is a bare number whose unit nobody can see, so I give the conversion factors names that state their units. The feet branch uses the named factors too, because it shares the meters-per-mile divisor, but its values stay 3.2808 and 1609.344 and its limit stays 1000.0. I deliberately do not refine 3.2808 or 1.09361, since that could shift spoken values nobody asked to change. I also document on formatDistance that convertLimit is in the unit of smallDst, because that is the rule the yard branch breaks.

What a listener notices is limited to systems 4 and 5, between about 1471.6 m and one mile, where yards replace a fraction of a mile. The yard figures passed to formatValue can now reach almost 1760 instead of stopping below 1609.344. That function probably rounds its argument for speech, so it is worth checking how it treats values just under the new limit. The resources x_yards and x_miles are already used by this branch, so no new text is needed.

A test should pin down systems 4 and 5 at 1400 m and 1500 m, both in yards, and at exactly 1609.344 m, which must be in miles. The last case matters most, because it fails if someone later replaces the product with 1760.0. Systems 2 and 3 deserve a check on each side of 1000 feet, for example 300 m in feet and 400 m in miles. A metric check at 999 m and 1000 m confirms that the remaining branch keeps its switch to kilometers.

@@ -203,18 +203,19 @@
     private fun buildDistanceText(distance: Double): DistanceText {
         val dst = DistanceText()
         // Systems 2 and 3 use feet below 1000 feet, otherwise miles. Systems 4 and 5 use yards
-        // below 1609.344 yards, otherwise miles. All others use meters below 1000, otherwise
+        // below one full mile, otherwise miles. All others use meters below 1000, otherwise
         // kilometers. For example, 400 m in system 2 is 1312.3 feet, so it is given as 400 /
-        // 1609.344 ≈ 0.25 miles.
+        // 1609.344 ≈ 0.25 miles. In system 4, 1500 m is 1640.4 yards, which is less than a mile,
+        // so it stays in yards.
         when (DisplayFormatter.instance.extractor.unitSystem) {
             2, 3 -> dst.text = formatDistance(
-                distance * 3.2808, distance / 1609.344,
+                distance * FEET_PER_METER, distance / METERS_PER_MILE,
                 R.string.x_feet, R.string.x_miles, 1000.0
             )
 
             4, 5 -> dst.text = formatDistance(
-                distance * 1.09361, distance / 1609.344,
-                R.string.x_yards, R.string.x_miles, 1609.344
+                distance * YARDS_PER_METER, distance / METERS_PER_MILE,
+                R.string.x_yards, R.string.x_miles, YARDS_PER_MILE
             )
 
             else -> dst.text = formatDistance(
@@ -225,6 +226,12 @@
         return dst
     }
 
+    /**
+     * Picks the small or the big unit for one distance that is given in both.
+     *
+     * convertLimit has to be in the same unit as smallDst (feet, yards or meters), never in
+     * meters by default.
+     */
     private fun formatDistance(
         smallDst: Double,
         bigDst: Double,
@@ -232,9 +239,8 @@
         @StringRes bigDstId: Int,
         convertLimit: Double
     ): String {
-        // The limit is in the small unit. Below it, the small value goes through formatValue; at
-        // or above it, the big value goes through NumberFormatter with argument 1 and the
-        // generator's locale.
+        // Below the limit, the small value goes through formatValue; at or above it, the big
+        // value goes through NumberFormatter with argument 1 and the generator's locale.
         return if (smallDst < convertLimit) {
             ResourceHelper.getString(
                 smallDstId,
@@ -256,4 +262,17 @@
     override fun shouldAnnounce(announcement: Announcement): Boolean {
         return true
     }
+
+    private companion object {
+
+        const val METERS_PER_MILE = 1609.344
+
+        const val FEET_PER_METER = 3.2808
+
+        const val YARDS_PER_METER = 1.09361
+
+        // Derived instead of a plain 1760.0: YARDS_PER_METER is rounded, so exactly one mile
+        // converts to slightly less than 1760 yards and would still be spoken in yards.
+        const val YARDS_PER_MILE = METERS_PER_MILE * YARDS_PER_METER
+    }
 }
